A web billboard that never finishes loading leaves its show undecided. If the page neither becomes ready nor raises an error, the element reports neither appearance nor failure, so the user faces an empty container. A page that has not become ready after fifteen seconds should count as a failed show, and its web view should be shut down. Time spent paused should not count. Each load should also report only one outcome: today an error can report failure after the billboard has appeared. Later errors or ready signals, and any arriving after release, should be ignored.

Today, once `appear` has its FrameLayout, the outcome of a show depends entirely on two callbacks from the WebViewElement. `onError` calls `onShowFailed` with "Javascript load failure", and `onWebViewReady` runs the sequence in the header comment, which includes reporting the element as appeared. After `load(loadUrl)` nothing else watches the load. If the server accepts the connection and then stalls, or the page's script never signals readiness, neither callback fires and the show stays open with an empty FrameLayout.

The second weakness is in the same two callbacks. Neither records that an outcome has already been reported. An error raised after the page is ready still reaches `onShowFailed`, so a show that has appeared is then reported as failed. In the other direction, a ready signal that follows an error sends the impression call and reports an appearance for a show that has already failed. Once a time limit becomes a third source of failure, these collisions become more likely, so I want to settle both problems with one mechanism.

I add a small private `LoadState` with the values IDLE, LOADING, APPEARED and FAILED, and a `finishLoading` function that moves out of LOADING and returns true only for the call that does so. Both callbacks and the timeout go through it before they report anything. Two separate booleans for "appeared" and "failed" would also work, but they permit combinations that mean nothing, and each callback would have to check both.

For the limit itself I use a main looper Handler. The alternative that the code suggests is `postDelayed` on the FrameLayout, since `view` is already at hand. However, a view that is not yet attached to a window queues such a task until attachment, so the limit would depend on when the container is attached. The Handler has no such dependency. I create it lazily, because AdModelMapper constructs the element directly from the model, and constructing it should not require a main looper. The constructor keeps its parameters, so that call still compiles as it stands.

Fifteen seconds is a judgement, not a measured value. It should leave a slow mobile connection a fair chance while still ending a stalled show before the user gives up on the whole screen. It lives in one constant, `LOAD_TIMEOUT_MILLIS`, so changing it later is trivial.

Pausing matters because the limit should measure time in which the user is actually waiting. Both `pause` and `resume` are empty today. Now `pause` removes the pending timeout and subtracts the elapsed time from `loadTimeLeft`, and `resume` posts the timeout again with what is left. I read the time from `SystemClock.uptimeMillis()`, because that is the clock Handler delays run on. Lifecycle calls may be repeated or arrive when nothing is loading, so a second `pause` returns early when `loadTimerStartedAt` is null, and `resume` does nothing if the timer is already running or the state is not LOADING.

Take a page that never answers, with the timer starting at uptime 100000. Under the present lines nothing happens at 115000 or at any later time. Under the new lines the timeout is due at 115000, the web view is terminated, and `onShowFailed` receives "Webview load timed out". If the element is paused at 106000 and resumed at 166000, `loadTimeLeft` is 9000 at the pause, so the timeout is due at 175000 instead. Now take a page that becomes ready after two seconds and raises an error in the third. Today that gives an appearance followed by a failure, whereas with the new lines the error finds the state APPEARED and is dropped.

The order inside `appear` needs care. The state becomes LOADING before the WebViewElement is built, so a callback that fires synchronously from `load` is still accepted. The timer starts only after `load` returns. If building the web view throws, no timeout is left behind to report a second failure later, and if `load` has already produced an outcome, `resumeLoadTimer` sees that the state is no longer LOADING and does nothing. I also stop any earlier timer first, so a repeated `appear` gets the full allowance.

On a timeout I terminate the web view and clear `controller` before calling `onShowFailed`. The failure handler probably leads to `release`, which then finds nothing left to terminate. An ordinary error does not terminate the web view inside its own callback, because tearing a web view down from within one of its callbacks is riskier than leaving that to `release`.

`release` ends a pending load by moving it to IDLE, which also cancels the timer, so a billboard closed early never reports a timeout. The consequence is that an error or ready signal arriving after `release` is now ignored too, which is what I want for an element that is gone. The state is not synchronised. The ready callback starts animations on the view, so it must already run on the main thread, but whether `onError` always does too still has to be checked.

A test should use a controllable main looper and a page that stays silent, then assert that there is no failure just before 15000 milliseconds and exactly one at that point. Further cases should cover a pause in the middle of the load, ready followed by an error, an error followed by ready, and a release before the limit. The plain successful path should still report one appearance and no failure, however far the clock advances afterwards. The header comment says that pause and resume do nothing, so I correct it along with the behaviour.

@@ -3,12 +3,17 @@
  * passing loadContent into the page. appear wires a JsInterface so that the page's close request
  * fires the dismiss relay for adId and its click request goes to handleClick. Once the WebView is
  * ready, it sends an impression call, calls load with loadContent, reports the element as
- * appeared, starts the animations and finally calls Controller.isDisplayed, in that order. Pause
- * and resume do nothing here, and release terminates the WebViewElement and drops the reference.
+ * appeared, starts the animations and finally calls Controller.isDisplayed, in that order. A page
+ * that is not ready within LOAD_TIMEOUT_MILLIS fails the show, and only the first outcome of a
+ * load is reported. Pause and resume stop and continue that time limit, and release ends it,
+ * terminates the WebViewElement and drops the reference.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,7 +29,23 @@
     private val loadContent: String
 ) : BaseWebviewElement(params) {
 
+    private enum class LoadState { IDLE, LOADING, APPEARED, FAILED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
     private var controller: WebViewElement? = null
+
+    private var loadState = LoadState.IDLE
+
+    // Created on first use, so that constructing the element needs no main looper.
+    private val loadTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    private var loadTimeLeft = LOAD_TIMEOUT_MILLIS
+
+    // Null while the timer is not running.
+    private var loadTimerStartedAt: Long? = null
 
     override fun createView(context: Context): View = FrameLayout(context)
 
@@ -35,6 +56,9 @@
     override fun appear(context: Context, onAppeared: OnAppearedListener) {
         val view = this.view as? FrameLayout
         if (view != null) {
+            pauseLoadTimer()
+            loadTimeLeft = LOAD_TIMEOUT_MILLIS
+            loadState = LoadState.LOADING
             // controller is assigned through also before load is called, so the onWebViewReady
             // callback can reach it.
             WebViewElement(WebViewElement.Config(context).apply {
@@ -52,7 +76,8 @@
                     }
                 )
                 container = view
-                onError = { throwable ->
+                onError = failed@{ throwable ->
+                    if (!finishLoading(LoadState.FAILED)) return@failed
                     onShowFailed(
                         TapsellException(
                             "Javascript load failure",
@@ -60,7 +85,8 @@
                         )
                     )
                 }
-                onWebViewReady = {
+                onWebViewReady = ready@{
+                    if (!finishLoading(LoadState.APPEARED)) return@ready
                     Tlog.debug(
                         LogTags.TAG,
                         LogTags.LOAD,
@@ -76,20 +102,50 @@
                     controller?.callJs("Controller.isDisplayed")
                 }
             }).also { controller = it }.load(loadUrl)
+            resumeLoadTimer()
         } else {
             onShowFailed(TapsellException("View not created on `Appear` call."))
         }
     }
 
+    // Returns true only for the call that ends the current load, so one outcome is reported.
+    private fun finishLoading(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) return false
+        pauseLoadTimer()
+        loadState = outcome
+        return true
+    }
+
+    private fun onLoadTimedOut() {
+        if (!finishLoading(LoadState.FAILED)) return
+        controller?.terminate()
+        controller = null
+        onShowFailed(TapsellException("Webview load timed out"))
+    }
+
+    private fun pauseLoadTimer() {
+        val startedAt = loadTimerStartedAt ?: return
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimeLeft -= SystemClock.uptimeMillis() - startedAt
+        loadTimerStartedAt = null
+    }
+
+    private fun resumeLoadTimer() {
+        if (loadState != LoadState.LOADING || loadTimerStartedAt != null) return
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadTimer.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
     override fun pause() {
-        // Nothing to do
+        pauseLoadTimer()
     }
 
     override fun resume() {
-        // Nothing to do
+        resumeLoadTimer()
     }
 
     override fun release() {
+        finishLoading(LoadState.IDLE)
         // Sets controller to null after terminate, so a released element sends no further
         // JavaScript calls.
         controller?.terminate()
